The headless test base can only press the screen for a single frame. Anything that reacts to a held touch or a held key, such as digging, charging a gauge or steering with the keyboard, forces each test to set the shared touch and key fields by hand and remember to clear them. Tests need a helper that holds a touch or a key for a given number of frames and then releases it.

Today `tap(x, y)` is the only input helper. It sets `touchX`, `touchY` and `touched`, renders one frame, clears `touched` and renders one more. The mocked Input reads those static fields on every call, so a touch exists for exactly one `game.render()`. Keys work the same way through the `keys` set, but there is no helper for them at all: a test has to add a key code, call `frames`, and remove the code again. A long press or a held key is an ordinary gesture for this game, so that bookkeeping would be copied into each test that needs it. A forgotten release would leak into the next frames of the same test, because `startGame` only resets this state before the next test.

I want two helpers that mirror `tap`. The first presses at a point for n frames and releases it on the frame after. The second holds one key code for n frames and releases it the same way. Once the first exists, `tap` is just that helper with n of 1. I would rather rewrite `tap` as a one-line call than keep two copies of the press-render-release sequence. Keeping `tap` as its own method with the same signature means every existing call, such as `tap(30, 455)` or `tap(160, 240)`, compiles and behaves as before. I considered adding an overload of `tap` with a frame count. A separately named helper reads better at the call site, though, because a tap and a long press are different gestures. The key helper is a separate method, since it drives a different field.

The release frame matters. Code that acts when a touch ends, rather than while it lasts, only sees the release if a frame runs with `touched` false. So both helpers render one frame after releasing, as `tap` does. With n of 0 the input is set and cleared without being rendered in between, so the game never sees it and only the release frame runs. That matches what the count says, so I leave it unguarded. The key helper removes the code from `keys` when it ends. If a test had already put that key in the set by hand, the helper releases it too. I will say in its comment that it releases the key.

For example, `tap(30, 455)` today renders two frames: one with `touched` true and `getY` answering 25, then one with `touched` false. Under the new lines it calls the hold helper with n of 1 and renders exactly the same two frames. Holding at (30, 455) for 30 frames renders 30 frames with the touch down and then a 31st with it released. Holding a key for 60 frames renders 60 frames in which `isKeyPressed` for that code answers true, then one frame in which it answers false.

The header comment says that frames and tap drive `game.render` directly. I update it to name the new helpers, so the summary of the shared state stays true. A test built on the new helpers should check that something driven by a held touch advances over the held frames and stops after the release frame.

@@ -1,7 +1,8 @@
 /*
  * Shared static state links the tests to the mocks. Tests set touch, tilt, keys and delta, and the
- * mocked Input and Graphics read these fields at the moment they are called. frames and tap drive
- * game.render directly. startGame resets that state and both save spots before each test.
+ * mocked Input and Graphics read these fields at the moment they are called. frames, tap, hold and
+ * press drive game.render directly; hold and press keep a touch or a key down for several frames
+ * and release it on one more. startGame resets that state and both save spots before each test.
  * loadScene shows a freshly loaded GameScene, and field and top read private members by
  * reflection.
  */
@@ -114,11 +115,30 @@
 
 	/** Presses at a point of the 320x480 view (y up) for one frame and releases it the next. */
 	static void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * Presses at a point of the 320x480 view (y up) for n frames and releases it on the frame
+	 * after, so code that reacts to a held touch and code that reacts to its release both run.
+	 */
+	static void hold(int x, int y, int n) {
 		touchX = x;
 		touchY = y;
 		touched = true;
+		frames(n);
+		touched = false;
 		frames(1);
-		touched = false;
+	}
+
+	/**
+	 * Holds a key, given as an Input.Keys code, for n frames and releases it on the frame after.
+	 * The key is released even if the test had put it in keys before.
+	 */
+	static void press(int key, int n) {
+		keys.add(key);
+		frames(n);
+		keys.remove(key);
 		frames(1);
 	}
 
